Ad rotation in a zone cannot be held back. Once an ad has loaded or failed, the refresh countdown runs to its end whatever happens to the view. A zone that is scrolled away or hidden keeps rotating, and ads are spent where nobody sees them. Embedding code needs a way to pause a zone's rotation and resume it later. On resume, the ad that was showing should get only the time it had left on its countdown, not a fresh full countdown and not an instant switch. Selections that do not come from the countdown should still work as they do now.

Today scheduleRefresh sets refreshPending under refreshLock, builds a new Timer and schedules a one-shot task for ad.ttlSeconds * 1000L milliseconds. The Timer lives only as a local in that method, so once it is scheduled nothing can stop it. When the task runs, it cancels its own timer, clears refreshPending and calls selectAd, which ends the current impression and moves to the next item. Nothing else in the class ever touches the countdown, so rotation cannot be paused.

The first thing the feature needs is for the class to keep the running Timer and the moment its task is due. With those two values, a pause can cancel the timer and work out how much of the delay is left. So I keep the Timer in a new refreshTimer field and the due time in refreshDueAt. I also add a refreshPaused flag, plus a deferred delay with a boolean that marks whether one is waiting. All of these are guarded by the existing refreshLock, which already protects refreshPending.

I move the timer set-up out of scheduleRefresh into a private helper, startRefreshTimer, which is called with refreshLock held. scheduleRefresh keeps its early return on !configured || refreshPending. It still sets refreshPending = true and still computes the delay as ttlSeconds * 1000L, and the comment about widening to long stays next to that multiplication. If the zone is not paused, it calls the helper exactly as before. If the zone is paused, it stores the full delay and marks it deferred, so the countdown starts when the zone resumes. refreshPending stays true either way. That matters because selectAd also returns early while refreshPending is set, so nothing can rotate through that path while a deferred countdown waits.

The pause method takes refreshLock and returns if the zone is already paused. Otherwise it sets refreshPaused. If a timer is running, it cancels it, clears refreshTimer and stores max(0, refreshDueAt - now) as the deferred delay. The resume method returns if the zone is not paused. Otherwise it clears the flag, and if a delay was deferred it starts a new timer for that delay and clears the deferral. The Math.max matters here. If the pause lands just after the due time but before the task gets the lock, the remainder would be negative, and Timer.schedule rejects a negative delay. With the clamp, the resumed timer fires right away.

There is a race I have to close inside the task itself. Timer.cancel does not stop a task that has already started running. The task may have begun and be waiting for refreshLock while a pause cancels its timer and stores the remainder. If it then cleared refreshPending and called selectAd, the ad would rotate while paused, and a later resume would rotate it again. So the task, once it holds the lock, checks whether refreshTimer is still its own timer and returns without selecting if it is not. Only the current timer clears refreshTimer and refreshPending and goes on to selectAd. The comment that selectAd runs on the timer thread stays true, and so does the note that each timer serves one refresh.

I considered a simpler resume that always restarts the full ttlSeconds. It would let a zone that is paused and resumed again and again keep the same ad far longer than its configured lifetime. I also considered selecting the next ad at once on resume. That cuts the current ad short and rotates at the exact moment the zone becomes visible again. Keeping the remaining time honours the configured ttl as time actually on screen, and it costs only one timestamp.

Here is an example with ttlSeconds of 30. scheduleRefresh starts a 30000 ms timer and records the due time. If the zone is paused 12 seconds later, today the timer still fires at 30 seconds and the ad changes while hidden. With the change, the timer is cancelled and 18000 ms is stored. If the zone is resumed a minute later, a new timer fires 18000 ms after the resume, and only then does selectAd run. A second case is a zone that is paused before its ad finishes loading. When the load completes, scheduleRefresh sees refreshPaused, stores 30000 ms and starts no timer. Resume then starts the whole 30-second countdown.

Pausing does not block the other ways a selection happens. attach still calls selectAd, and updateZone still calls it when ad is null. In both cases no refresh is pending, so these first selections go ahead while paused. Pausing holds back only the timed rotation, which is what was asked. detach is left alone, so its impression handling and listener removal stay as they are.

Both new methods are package-private and final, like attach and scheduleRefresh. AaZoneView is probably the natural caller, for instance from visibility or window-attachment changes, but that wiring still has to be decided and is not part of this class. Nothing existing calls them, so every current caller keeps its present behaviour. A zone that is never paused goes through startRefreshTimer with the same delay and the same task steps as before.

A test should pin down several things. A pause partway through a countdown followed by a resume fires selectAd after roughly the remaining time, not the full ttl. A pause before scheduleRefresh defers the full delay. Two pauses or two resumes in a row are harmless. A task that was already running when a pause came in does not call selectAd. A zero remainder after a late pause schedules immediately instead of throwing.

The header comment describes scheduleRefresh as simply starting a one-shot Timer, and that stops being the whole story. I extend it to say that rotation can be paused and resumed, and that a paused countdown keeps its remaining time.

@@ -3,8 +3,9 @@
  * ZoneLoaderListener. While attached it listens to ConfigManager: a config arrival stores the zone
  * and selects an ad if none is set, and each selection first ends the previous ad's impression.
  * After an ad loads or fails, scheduleRefresh starts a one-shot Timer of ad.ttlSeconds, whose task
- * clears refreshPending and selects the next ad. Three locks guard the config fields, the ad
- * fields and the refresh flag.
+ * clears refreshPending and selects the next ad. Rotation can be paused, which cancels the running
+ * Timer and keeps the time left, and resumed, which restarts the countdown with that remainder.
+ * Three locks guard the config fields, the ad fields and the refresh state.
  */
 package com.veldarix.android.sdk.ui.view;
 
@@ -58,6 +59,18 @@
     final Lock adLock = new ReentrantLock();
     private final Lock refreshLock = new ReentrantLock();
 
+    /**
+     * The Timer of the pending refresh and the time its task is due; guarded by refreshLock.
+     */
+    private Timer refreshTimer;
+    private long refreshDueAt;
+    private boolean refreshPaused;
+    /**
+     * Delay still owed to a refresh that was paused or scheduled while paused.
+     */
+    private boolean refreshDeferred;
+    private long deferredDelayMs;
+
     interface ZoneLoaderListener {
         void onAdSelected(Ad ad);
         void onZoneUpdated(AdZone zone);
@@ -180,27 +193,91 @@
         try {
             refreshPending = true;
 
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer serves this one refresh; its thread ends with it.
-                    timer.cancel();
-                    refreshLock.lock();
-                    try {
-                        refreshPending = false;
-                    } finally {
-                        refreshLock.unlock();
-                    }
-                    // selectAd runs on the timer thread, so listeners must post any UI work
-                    // themselves, as AaZoneView does.
-                    selectAd();
-                }
-            };
-
             // ttlSeconds is widened to long before multiplying, so for example 30 becomes a 30000
             // ms delay without int overflow for large values.
-            timer.schedule(task, ad.ttlSeconds * 1000L);
+            long delayMs = ad.ttlSeconds * 1000L;
+            if (refreshPaused) {
+                // While paused the full delay waits for resumeRefresh to start it.
+                deferredDelayMs = delayMs;
+                refreshDeferred = true;
+            } else {
+                startRefreshTimer(delayMs);
+            }
+        } finally {
+            refreshLock.unlock();
+        }
+    }
+
+    /**
+     * Starts the one-shot refresh Timer; callers hold refreshLock.
+     */
+    private void startRefreshTimer(long delayMs) {
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        refreshDueAt = System.currentTimeMillis() + delayMs;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer serves this one refresh; its thread ends with it.
+                timer.cancel();
+                refreshLock.lock();
+                try {
+                    // A pause may have cancelled this timer after the task had already started.
+                    if (refreshTimer != timer) {
+                        return;
+                    }
+                    refreshTimer = null;
+                    refreshPending = false;
+                } finally {
+                    refreshLock.unlock();
+                }
+                // selectAd runs on the timer thread, so listeners must post any UI work
+                // themselves, as AaZoneView does.
+                selectAd();
+            }
+        };
+
+        timer.schedule(task, delayMs);
+    }
+
+    /**
+     * Holds back the timed rotation. A running countdown is cancelled and its remaining time is
+     * kept for resumeRefresh; selections from attach or a first config still happen.
+     */
+    final void pauseRefresh() {
+        refreshLock.lock();
+        try {
+            if (refreshPaused) {
+                return;
+            }
+            refreshPaused = true;
+
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+                deferredDelayMs = Math.max(0L, refreshDueAt - System.currentTimeMillis());
+                refreshDeferred = true;
+            }
+        } finally {
+            refreshLock.unlock();
+        }
+    }
+
+    /**
+     * Lets rotation continue, restarting a paused countdown with the time it had left.
+     */
+    final void resumeRefresh() {
+        refreshLock.lock();
+        try {
+            if (!refreshPaused) {
+                return;
+            }
+            refreshPaused = false;
+
+            if (refreshDeferred) {
+                refreshDeferred = false;
+                startRefreshTimer(deferredDelayMs);
+            }
         } finally {
             refreshLock.unlock();
         }
